The message list's paging can get confused. If the screen is hidden and shown again while a page is still loading, the late result of that load still gets applied. It can be treated as the first page, so the list shows the wrong messages and later pages repeat or skip. Once the stored messages run out, every scroll to the bottom queries the database again for a page that does not exist. A pull-to-refresh on a list that never had messages crashes. Paging should restart cleanly on hide, show and refresh, stop at the end of the data, and never apply results from an abandoned load.

Today loadNextPage submits a job to a single-thread executor. The worker sleeps briefly and then calls loadPushMessagePage(page), reading the field page on the worker thread. It posts a runnable back to the handler. That runnable drops the result if isHidden() is true. Otherwise it clears the list when page == 0, appends, increments page and sends message 0. MessageHandler then decides between a full rebind and a range insert by testing fragment.page == 1. So the request itself carries no identity. Whatever page holds when the result arrives decides how the result is interpreted.

That breaks on a hide followed quickly by a show. Suppose page 2 is in flight. Hiding sets page = 0. Showing clears messages, notifies the adapter and calls loadNextPage, which is ignored because loading is still true. The page-2 result then arrives while the fragment is visible, so the isHidden check passes. Page is 0, so the list is cleared and refilled with page-2 rows, and page becomes 1. MessageHandler sees page == 1 and rebinds everything. The user sees the third page of messages as the top of the list, and the next scroll loads page 1 after it. A comment even states that page must not change while a load runs, but onHiddenChanged changes it anyway. The worker's read of page is also a plain cross-thread read of a field the main thread resets.

The second gap is the end of the data. An empty page is treated like any other. Say pages 0 and 1 gave 20 rows each and page 2 comes back empty. firstNewIndex becomes 40 and nothing is appended. page still advances to 3, and MessageHandler calls notifyItemRangeInserted(40, 0) and rebinds the footer at 40. The next time the scroll listener probably fires at the bottom, page 3 is queried: another sleep, another ActionEvent(1) and another empty result, with page climbing without bound. Nothing ever records that the data is exhausted.

The third problem sits in the refresh listener. It calls adapter.selectedPositions.clear() unconditionally, but the adapter is created only when the first non-empty page arrives. On an empty list, pulling to refresh is the one way to look for new messages, and it throws a null pointer exception.

To fix the first problem, I make each load remember what it asked for. In loadNextPage, on the main thread, I capture requestedPage = page and generation = loadGeneration. The worker only uses requestedPage. A new int field, loadGeneration, is bumped whenever the list is reset: on hide, on reload and in release. The posted runnable compares its captured generation with the current one. If they differ, or the fragment is hidden, the result is dropped and loading is cleared. Clearing on page == 0 becomes clearing on requestedPage == 0. The page field is then set to requestedPage + 1 instead of incremented, so a reset in between cannot be undone by a late increment.

MessageHandler also needs to know which page was loaded without guessing from page. I send message 0 through obtainMessage(0, requestedPage, 0) and test msg.arg1 == 0 for the full rebind. For every successful load this matches today's page == 1 test, because page was 0 exactly when page became 1. The difference is that it can no longer be fooled by a stale result.

I considered a simpler fix: keep the isHidden check and have onHiddenChanged cancel the running task. execute returns no handle to the running job, so nothing short of shutdown stops it, and shutting the executor down on every hide would need a new executor on every show. A generation counter costs one int and also covers release. release removes pending callbacks, but a load still running posts afterwards. Today that late runnable can touch views after release. With the counter bumped in release, the runnable takes the drop branch, which touches only fields.

What happens on show while the old load is still out? loadNextPage is ignored while loading is true, and I keep that guard so only one load runs at a time. Instead I add a private reload(). It bumps the generation, sets page to 0 and clears the end marker. If a load is running, it sets reloadPending. Otherwise it clears reloadPending and calls loadNextPage. The drop branch checks reloadPending. When the fragment is visible by then, it clears the flag and starts the load. If the stale result comes back while the fragment is still hidden, the flag stays set. The next show calls reload, which finds loading false and loads directly.

release also clears reloadPending. Otherwise a late drop could call loadNextPage on an executor that release has shut down, and execute would throw.

For the end of data, an empty result sets a new reachedEnd flag and leaves page unchanged. loadNextPage returns at once while reachedEnd is true, before loading is even checked. Only reload clears the flag. In the example above, page 2 comes back empty, page stays 2, and later scrolls do nothing until a pull or a show. If page 0 itself is empty, page stays 0, the no-data text appears as before, and a pull reloads. MessageHandler still sets showFooter = false and rebinds the footer at messages.size() for an empty later page. It skips notifyItemRangeInserted when the count is zero, since nothing was inserted.

The refresh listener now clears selectedPositions only when the adapter exists, and calls reload() instead of setting page and calling loadNextPage. The outer !loading and !refreshing checks stay as they are, so a pull during a load is still ignored. In onHiddenChanged, hiding bumps the generation next to page = 0 and still leaves selection mode. Showing still empties the list and notifies the adapter, then calls reload().

Some edge cases I checked. If a refresh is in flight when the screen is hidden, its result is dropped, but refreshing stays true and the spinner keeps going. The reload on show, or the pending reload, ends in MessageHandler, which stops the spinner and clears refreshing as before. I do not touch views in the drop branch, because it may run after release. The select-all path is unchanged: it still calls updateSelection over the whole list after appending. The log line now prints the advanced page, or the unchanged page after an empty result.

Several comments become false and must be fixed. The class header describes sending message 0 and advancing page. The page field comment says page advances after any applied page. The loading comment names only a page dropped while hidden. The MessageHandler comment explains the rebind through page 1. Each is rewritten to match the new behaviour.

A test should pin down three sequences. First, start a load of page 2, hide, show before the result arrives, then deliver it. The result must be dropped, and page 0 must then load into an empty list with msg.arg1 equal to 0. Second, deliver an empty page after two full ones. page must stay 2, and further loadNextPage calls must not submit work until a refresh. Third, pull to refresh with no adapter must not throw and must load page 0.

@@ -2,8 +2,12 @@
  * Shows stored push messages as a paged list with pull-to-refresh, loading more on scroll, and a
  * multi-select mode for deletion. loadNextPage reads one page from the database on a single worker
  * thread and posts the result to the main thread. There it appends the page to the list shared
- * with the adapter, advances page and sends message 0, so MessageHandler updates the adapter, the
- * empty view and the flags. The loading flag keeps one load running at a time. Selection changes
+ * with the adapter, advances page unless the page was empty and sends message 0 carrying the
+ * loaded page index, so MessageHandler updates the adapter, the empty view and the flags. Each
+ * load is tagged with a generation; hiding, reloading and release start a new generation, so a
+ * result from an older one is dropped instead of being mixed into the list. An empty page marks
+ * the end of the data, after which scrolling requests nothing until the list is reloaded. The
+ * loading flag keeps one load running at a time. Selection changes
  * set adapter flags and mark messages through updateSelection, which posts the selected count in
  * an ActionEvent with code 2.
  */
@@ -64,7 +68,8 @@
     private List<PushMessage> messages = new ArrayList<>();
     /**
      * Index of the next page to load; 0 means the next load replaces the list. It advances only
-     * after a page is applied, so it is 1 after the first load.
+     * after a non-empty page is applied, so it is 1 after a first load that found messages. Its
+     * value is captured when a load is submitted, so the worker thread never reads it.
      */
     int page = 0;
     /**
@@ -73,8 +78,8 @@
      */
     private int firstNewIndex = 0;
     /**
-     * Set when a load starts and cleared only by MessageHandler or by a page dropped while hidden;
-     * while true, further loadNextPage calls are ignored.
+     * Set when a load starts and cleared only by MessageHandler or by a result dropped as stale
+     * or hidden; while true, further loadNextPage calls are ignored and a reload is deferred.
      */
     private boolean loading = false;
     /**
@@ -82,6 +87,21 @@
      * consumes touches on the list.
      */
     private boolean refreshing = false;
+    /**
+     * Moved on whenever the list is reset (hide, reload) and on release. A load remembers the
+     * value it started with, and its result is dropped if the value has moved on since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when an empty page comes back, meaning there is nothing after the loaded messages.
+     * While true, loadNextPage does nothing; only a reload clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when a reload is asked for while an older load is still running. The reload starts as
+     * soon as that stale result has been dropped, if the fragment is visible by then.
+     */
+    private boolean reloadPending = false;
     /**
      * Holds the fragment weakly. release removes its pending runnables and messages.
      */
@@ -118,6 +138,10 @@
     protected final void release() {
         // Drops queued page results and selection updates so they do not touch views after
         // release; shutdown lets a load already running finish.
+        // A load still running posts its result after this point; moving the generation on makes
+        // that result be dropped, and no deferred reload may start on a shut-down executor.
+        this.loadGeneration++;
+        this.reloadPending = false;
         this.handler.removeCallbacksAndMessages(null);
         if (this.executor != null) {
             this.executor.shutdown();
@@ -136,9 +160,12 @@
             if (!loading) {
                 if (!refreshing) {
                     refreshing = true;
-                    page = 0;
-                    adapter.selectedPositions.clear();
-                    loadNextPage();
+                    // The adapter exists only once a page has found messages, so a pull on an
+                    // empty list has no selection to clear.
+                    if (adapter != null) {
+                        adapter.selectedPositions.clear();
+                    }
+                    reload();
                 }
             }
 
@@ -152,6 +179,10 @@
      * 加载下一页数据.
      */
     final void loadNextPage() {
+        // After an empty page there is nothing more to read; only a reload starts over.
+        if (reachedEnd) {
+            return;
+        }
         if (!loading) {
             loading = true;
             ActionEvent actionEvent = new ActionEvent(1);
@@ -160,38 +191,68 @@
             if (this.executor == null) {
                 this.executor = Executors.newSingleThreadExecutor();
             }
+            // Both values are taken here on the main thread, so the worker reads neither page nor
+            // loadGeneration while the main thread may reset them.
+            final int requestedPage = page;
+            final int generation = loadGeneration;
             this.executor.execute(() -> {
                 SystemClock.sleep(200);
-                // page is read on the worker thread and advanced on the main thread, so it must not
-                // change while a load runs.
-                final List<PushMessage> localMessages = DeviceDbManager.getInstance().loadPushMessagePage(page);
+                final List<PushMessage> localMessages = DeviceDbManager.getInstance().loadPushMessagePage(requestedPage);
                 // The list is shared with the adapter, so it changes on the main thread only.
                 this.handler.post(() -> {
-                    // A page that arrives after a hide is dropped; showing again loads page 0.
-                    if (isHidden()) {
+                    // A result from an older generation belongs to a list that has since been
+                    // reset (hidden, reloaded or released), and one arriving while hidden is not
+                    // wanted either; both are dropped. A reload that waited for this load runs
+                    // now if the fragment is visible.
+                    if (generation != this.loadGeneration || isHidden()) {
                         loading = false;
+                        if (reloadPending && !isHidden()) {
+                            reloadPending = false;
+                            loadNextPage();
+                        }
                         return;
                     }
                     // Page 0 starts a new list, so old rows are removed first and firstNewIndex
                     // then becomes 0.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         this.messages.clear();
                     }
                     this.firstNewIndex = this.messages.size();
                     this.messages.addAll(localMessages);
+                    // An empty page ends the data: page stays where it is and further scrolling
+                    // loads nothing. Otherwise page names the next page to load.
+                    if (localMessages.isEmpty()) {
+                        reachedEnd = true;
+                    } else {
+                        page = requestedPage + 1;
+                    }
                     // While select-all is on, new rows join the selection, because updateSelection
                     // marks the whole list again.
                     if (this.adapter != null && this.adapter.selectAllRequested) {
                         updateSelection(this.messages, true);
                     }
-                    // page now names the next page to load; after a fresh load it is 1, which
-                    // MessageHandler treats as a full rebind.
-                    page++;
-                    // Message 0 makes MessageHandler refresh the views and clear loading.
-                    this.handler.sendEmptyMessage(0);
+                    // Message 0 carries the loaded page index in arg1; MessageHandler treats page
+                    // 0 as a full rebind, refreshes the views and clears loading.
+                    this.handler.obtainMessage(0, requestedPage, 0).sendToTarget();
                     Log.i("MessageFragment", "page : " + page + " mPushMessages.size : " + this.messages.size());
                 });
             });
+        }
+    }
+
+    /**
+     * Starts the list over from page 0. Any load still running is now stale; if there is one, the
+     * new load waits until its result has been dropped, because only one load runs at a time.
+     */
+    private void reload() {
+        this.loadGeneration++;
+        this.page = 0;
+        this.reachedEnd = false;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            reloadPending = false;
+            loadNextPage();
         }
     }
 
@@ -284,19 +345,22 @@
         // Hiding resets paging and leaves selection mode, so the next show starts from an empty
         // list and page 0.
         if (hidden) {
+            // A load still running belongs to the list being abandoned, so its result is dropped.
+            loadGeneration++;
             page = 0;
             if (adapter != null) {
                 exitSelectionMode();
             }
         } else {
-            // Showing empties the list and tells the adapter before reloading from page 0.
+            // Showing empties the list and tells the adapter before reloading from page 0. If the
+            // load that was running at hide time has not come back yet, the reload waits for it.
             if (messages != null) {
                 messages.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
-            loadNextPage();
+            reload();
         }
     }
 
@@ -334,15 +398,19 @@
                                 fragment.mMessageList.setAdapter(fragment.adapter);
                             } else {
                                 fragment.adapter.showFooter = false;
-                                // page 1 means page 0 was just loaded and replaced the list, so
+                                // arg1 is the page just loaded; page 0 replaced the list, so
                                 // every row is rebound. On later pages with 20 old and 20 new
                                 // rows, 20 rows are inserted at index 20 and the footer at index
-                                // 40 is rebound.
-                                if (fragment.page == 1) {
+                                // 40 is rebound; an empty later page inserts nothing and only
+                                // rebinds the footer.
+                                if (msg.arg1 == 0) {
                                     fragment.adapter.notifyDataSetChanged();
                                 } else {
                                     // New rows go in before the footer, which is rebound to hide it.
-                                    fragment.adapter.notifyItemRangeInserted(fragment.firstNewIndex, fragment.messages.size() - fragment.firstNewIndex);
+                                    final int inserted = fragment.messages.size() - fragment.firstNewIndex;
+                                    if (inserted > 0) {
+                                        fragment.adapter.notifyItemRangeInserted(fragment.firstNewIndex, inserted);
+                                    }
                                     fragment.adapter.notifyItemChanged(fragment.messages.size());
                                 }
                             }
